When the deactivated-profile screen receives only one of the two server messages in its "dataObj" extra, that message is silently dropped and only the default text appears. Any message the server sends should be shown, so the user learns why the profile is deactivated.

Today onCreate sets the description to activate_text. It then replaces that text only when the "dataObj" JSON has both "is_ask_delete_1" and "is_ask_delete_2". In that case it joins the first message, a blank line, the second message, a blank line and activate_text. If only one key is present, the whole block is skipped. Whatever the server put in that single key never reaches the user. That is a real gap: the server message is the only place a reason for the deactivation can come from. An all-or-nothing check throws it away for no benefit.

I want each message that is present to be shown on its own, in the same format as before. The neatest way is to build the text in a StringBuilder. A small private helper appends one key's value followed by "\n\n" if the key exists. onCreate calls it for both keys in order. If anything was appended, activate_text goes on the end and the result replaces the default. I could instead nest more has() checks inline, but that repeats the same append logic for three combinations. The helper keeps the order and the separator in one place.

The helper uses optString after a has() check. For a present key, that gives the same string getString gave before, so a payload with both keys produces exactly the old text. For example, {"is_ask_delete_1":"A","is_ask_delete_2":"B"} still yields "A\n\nB\n\n" plus activate_text. For {"is_ask_delete_1":"A"}, the screen now shows "A\n\n" plus activate_text instead of just activate_text. Likewise {"is_ask_delete_2":"B"} gives "B\n\n" plus activate_text. An object with neither key leaves the builder empty, so the default text stays. Malformed JSON still falls into the existing catch, which logs through Reports.

The comment above the default text says it is replaced only when both messages are present. That is no longer true, so it has to change, along with the comment in the block. Nothing else in the activity changes: the buttons, deliverResponse and DEFAULT_FLAG stay as they are. A test should pin down the four cases: both keys, only the first, only the second, and neither.

@@ -50,7 +50,7 @@
         setActionBarTitle(getString(R.string.deactivate_profile));
 
         TextView deactivateDescTxt = (TextView)findViewById(R.id.deactivate_desc_txt);
-        // Default description, replaced below when the extra carries both messages.
+        // Default description, replaced below when the extra carries at least one message.
         deactivateDescTxt.setText(getString(R.string.activate_text));
 
         try {
@@ -59,16 +59,15 @@
             if (extra != null) {
                 JSONObject object = new JSONObject(extra);
 
-                // Both keys must be present, otherwise the default text stays. The result reads:
-                // first message, blank line, second message, blank line, then activate_text.
-                if (object.has("is_ask_delete_1") && object.has("is_ask_delete_2")) {
-                    String message = object.getString("is_ask_delete_1");
-                    String message2 = object.getString("is_ask_delete_2");
+                // Each message that is present is shown in order, followed by a blank line,
+                // then activate_text. With neither key present the default text stays.
+                StringBuilder displayedMessage = new StringBuilder();
+                appendServerMessage(displayedMessage, object, "is_ask_delete_1");
+                appendServerMessage(displayedMessage, object, "is_ask_delete_2");
 
-                    if (message != null && message2 != null) {
-                        String displayedMessage = message + "\n\n" + message2 + "\n\n" + getString(R.string.activate_text);
-                        deactivateDescTxt.setText(displayedMessage);
-                    }
+                if (displayedMessage.length() > 0) {
+                    displayedMessage.append(getString(R.string.activate_text));
+                    deactivateDescTxt.setText(displayedMessage.toString());
                 }
             }
         }
@@ -92,6 +91,12 @@
         ReactivateClickListener clickListener = new ReactivateClickListener();
         activateBtn.setOnClickListener(clickListener);
         deactivateBtn.setOnClickListener(clickListener);
+    }
+
+    private static void appendServerMessage(StringBuilder builder, JSONObject object, String key) {
+        if (object.has(key)) {
+            builder.append(object.optString(key)).append("\n\n");
+        }
     }
 
     @Override
